The database tests repeat the same ceremony in several places. Every network round trip makes the caller create a one-slot Boolean array, hand it in and then read it back. A second request on the same array only waits properly if the caller remembers to reset the slot to null first. Creating a session of project 1001 and cleaning it up straight away is written out four times, and the delete test builds two screens the same way. The tests should state each step once, with every check kept exactly as strict as it is today.

The class talks to the network through `run`. It takes a connection and a caller-supplied `Boolean[] succeeded`, adds a listener that writes true or false into slot zero, executes the connection and waits until that slot is no longer null. It then returns the connection. No call site uses that return value. Every caller instead has to allocate the array, pass it in and then inspect `succeeded[0]` itself.

That arrangement is fragile. In the project settings test the same array serves two fetches, so before the second one the test writes `succeeded[0] = null`. If that line were ever dropped, the wait for the request to project 9999 would be satisfied at once by the leftover true from the first fetch. The following `assertFalse` would then read a stale value or race the callback. The login call has the opposite awkwardness: it passes `new Boolean[1]` inline only because the signature demands an array it never looks at.

I want `run` to own its array and hand back the outcome. Inside, it allocates `final Boolean[] succeeded = new Boolean[1]`, keeps the same listener and the same `waitFor` condition, and returns `succeeded[0]`. Each call then has a fresh slot, so the reset line disappears for good. The checks become `assertTrue(run(new MXGetProjectSettingConnection("1001")))` and `assertFalse(run(new MXGetProjectSettingConnection("9999")))`.

I return `Boolean`, not `boolean`. If `waitFor` comes back before either callback has fired, the slot is still null. With a primitive return, `run` would then throw while unboxing, even for the login call whose result the test deliberately ignores. That would be a change in behaviour. With the wrapper, the ignored login result simply stays null, as it does today. The two asserted calls unbox inside `assertTrue` and `assertFalse`, which is exactly what `assertTrue(succeeded[0])` does now. A null there fails the same way before and after.

Take the two fetches as examples. Today the first fetch writes true into the shared slot and the test asserts it. The test then sets the slot back to null, the fetch for 9999 writes false, and the test asserts that. With the new `run`, the first call returns true from its own array. The second call starts from a null slot no matter what happened before and returns false. The assertions see the same two values, and nothing depends on a manual reset.

The header comment still describes `run` accurately, since it still bridges the connection to the test thread through a Boolean array that stays null until a callback fires. The javadoc on `run` needs rewording, though. It now has to say that the method executes the connection, waits, and returns the outcome, or null if no callback came. Otherwise it would still read as if the caller supplied the array.

The second repetition is the pattern `MXSession.sessionWithProjectId("1001", ...)` followed immediately by `cleanup()`. It appears for the normal-mode session in the first test, at the start of the delete test, in the project settings test and in the profile test. Only the title and description differ: "Title"/"Desc" in the delete test and "T"/"D" elsewhere. A private static helper taking title and description, creating the session of project 1001, calling `cleanup()` and returning it covers all four.

I keep the arguments explicit rather than adding a parameterless variant. The delete test really does use different strings, and one short signature is easier to read than two.

The first test's opening session is deliberately not cleaned up right away. It gains screens, annotations and updates before `session.cleanup()` runs near the end, so it keeps calling `sessionWithProjectId` directly. Folding it into the helper would change the order of `cleanup()` relative to the screen writes and the version counting. That is outside a pure refactor.

In the delete test, `kept` and `dropped` are built the same way. Each is a screen of the session with one annotation over `points(1, 1, 9, 9)`, and only the name and annotation type differ (Rectangle versus Arrow). A helper taking the session, the name and the type removes the second copy of that pair of lines.

The helper also makes the shared geometry explicit. Because the points are now fixed in one place, a reader sees at once that the two screens differ only by the things the test cares about. The assertions after it are untouched: `deleteScreen` returns 1, `dropped` has 0 stored annotations, `kept` has 1, and the session-level deletes follow.

Nothing outside the class can call either helper or `run`, since all are private. Changing `run`'s return type and parameters therefore affects only its three uses here. The new helpers use only what the file already calls, namely `MXSession.sessionWithProjectId`, `cleanup`, `MXScreen.screenWithSession`, `createAnnotationWith` and the existing `points`. No import is needed, because `MXAnnotationType` and `MXScreen` are already imported.

For the profile test, the session line is the only place touched. It still comes after `configs.setSelectedProfileName("MX_PROFILE_GAME_NAME")`, so the session created by the helper still picks up the saved game profile. The reads of `session.getProfile()` are unchanged.

In the project settings test, the helper call sits exactly where the two lines stood. It comes after the successful fetch, so the selected timeline's time type is still expected to be named "Testing".

Every assertion that exists today survives with the same expected value. The only behavioural difference a reader could notice is that the failing fetch is now guaranteed to be observed from a clean slot. That sharpens the check rather than loosening it.

@@ -73,6 +73,26 @@
 		int count = dataSource.annotationOfScreen(screenId).size();
 		dataSource.close();
 		return count;
+	}
+
+	/**
+	 * Creates a session of project 1001, which sessionWithProjectId stores at once, and calls
+	 * cleanup() on it before handing it back, for tests that only read the stored session.
+	 */
+	private static MXSession cleanedUpSession(String title, String description) {
+		MXSession session = MXSession.sessionWithProjectId("1001", title, description);
+		session.cleanup();
+		return session;
+	}
+
+	/**
+	 * Creates a screen of the session holding one stored annotation of the given type, spanning
+	 * (1,1) to (9,9).
+	 */
+	private static MXScreen screenWithAnnotation(MXSession session, String name, MXAnnotationType type) {
+		MXScreen screen = MXScreen.screenWithSession(session, name);
+		screen.createAnnotationWith(type, points(1, 1, 9, 9));
+		return screen;
 	}
 
 	@Test
@@ -169,8 +189,7 @@
 		// In normal mode both username and tester name are the stored qTest username.
 		configs.setLoginMode(MXEnum.MXLoginMode.MXLoginModeNormal);
 		configs.setqTestUsername("tester@example.com");
-		MXSession normal = MXSession.sessionWithProjectId("1001", "T", "D");
-		normal.cleanup();
+		MXSession normal = cleanedUpSession("T", "D");
 		stored = data.getSessionById(normal.sessionId);
 		assertEquals("tester@example.com", stored.username);
 		assertEquals("tester@example.com", stored.testerName);
@@ -179,12 +198,9 @@
 	@Test
 	public void deletingASessionRemovesItsScreensAndAnnotations() {
 		startHost();
-		MXSession session = MXSession.sessionWithProjectId("1001", "Title", "Desc");
-		session.cleanup();
-		MXScreen kept = MXScreen.screenWithSession(session, "Kept");
-		kept.createAnnotationWith(MXAnnotationType.Rectangle, points(1, 1, 9, 9));
-		MXScreen dropped = MXScreen.screenWithSession(session, "Dropped");
-		dropped.createAnnotationWith(MXAnnotationType.Arrow, points(1, 1, 9, 9));
+		MXSession session = cleanedUpSession("Title", "Desc");
+		MXScreen kept = screenWithAnnotation(session, "Kept", MXAnnotationType.Rectangle);
+		MXScreen dropped = screenWithAnnotation(session, "Dropped", MXAnnotationType.Arrow);
 
 		// Deleting one screen takes its annotations with it and leaves the other screen's in
 		// place.
@@ -205,10 +221,13 @@
 	}
 
 	/**
-	 * A Boolean array stays null until a callback writes true or false, which is what waitFor
-	 * polls; the task identifier labels the wait.
-	 */
-	private static MXNetworkConnection run(MXNetworkConnection connection, final Boolean[] succeeded) {
+	 * Executes the connection and returns its outcome: true once onNetworkTaskSucceeded fires,
+	 * false once onNetworkTaskFailed fires. Each call has its own Boolean array, which stays null
+	 * until a callback writes true or false; that is what waitFor polls, and the task identifier
+	 * labels the wait. If waitFor returns before any callback, the result is null.
+	 */
+	private static Boolean run(MXNetworkConnection connection) {
+		final Boolean[] succeeded = new Boolean[1];
 		connection.addTaskListener(new MXNetworkActionListener() {
 			@Override
 			public void onNetworkTaskSucceeded(MXNetworkConnection c, Object result) {
@@ -222,7 +241,7 @@
 		});
 		connection.execute();
 		waitFor(connection.getTaskIdentify(), () -> succeeded[0] != null);
-		return connection;
+		return succeeded[0];
 	}
 
 	@Test
@@ -241,14 +260,11 @@
 
 		MXConfigs configs = MXConfigs.sharedInstance();
 		// Logging in as a guest supplies the token the project request needs.
-		run(new MXAuthenticateConnection("guest@example.com", "guest", "Tom", MXEnum.MXLoginMode.MXLoginModeGuess, null),
-				new Boolean[1]);
+		run(new MXAuthenticateConnection("guest@example.com", "guest", "Tom", MXEnum.MXLoginMode.MXLoginModeGuess, null));
 		assertFalse(TextUtils.isEmpty(configs.getToken()));
 		// The project setting request goes to the stub server set here.
 		configs.seteXplorerHost(stub.baseUrl());
-		Boolean[] succeeded = new Boolean[1];
-		run(new MXGetProjectSettingConnection("1001"), succeeded);
-		assertTrue(succeeded[0]);
+		assertTrue(run(new MXGetProjectSettingConnection("1001")));
 
 		MXTimeType timeType = data.timeTypeOfProject("1001");
 		// The old "tt-old" has been replaced by the fetched type.
@@ -263,15 +279,12 @@
 		assertEquals("Issue", data.noteTypeById("nt-1001-2").noteName);
 
 		// A session of the project gets its time type on its timeline.
-		MXSession session = MXSession.sessionWithProjectId("1001", "T", "D");
-		session.cleanup();
+		MXSession session = cleanedUpSession("T", "D");
 		// A new session's selected timeline carries the project's time type, named "Testing".
 		assertEquals("Testing", data.selectedTimeLineOfSession(session.sessionId).getTimeType().timeTypeName);
 
 		// An unknown project fails and stores nothing.
-		succeeded[0] = null;
-		run(new MXGetProjectSettingConnection("9999"), succeeded);
-		assertFalse(succeeded[0]);
+		assertFalse(run(new MXGetProjectSettingConnection("9999")));
 		assertNull(data.timeTypeOfProject("9999"));
 		// The failed fetch leaves project 1001's four note types as they were.
 		assertEquals(4, data.noteTypeOfProject("1001").size());
@@ -296,8 +309,7 @@
 		configs.saveProfile(game);
 		// Saved first, then selected; the session created next takes these settings.
 		configs.setSelectedProfileName("MX_PROFILE_GAME_NAME");
-		MXSession session = MXSession.sessionWithProjectId("1001", "T", "D");
-		session.cleanup();
+		MXSession session = cleanedUpSession("T", "D");
 		MXProfile read = session.getProfile();
 		assertEquals(MXProfileType.MXProfileTypeGame, read.getType());
 		assertEquals(MXImageQuality.MXImageQualityLow, read.getImageQuality());
